Logging in with retry enabled makes at most one extra attempt when the failure text contains 2014: one logout, token reset and login. On a flaky connection the reset sequence can itself fail with 2014 again, and the task gives up, even though another round would often succeed.

Callers should be able to choose how many reset-and-login rounds are allowed. Retries continue only while each new failure still contains 2014. Existing callers that pass only the boolean and the callback must behave exactly as they do today: one round, with the same error code on the result.

Today `login` calls `UserApi.login` once. On an exception it prints the stack trace and records an error code with `setErrorCode`. If `retryOnError` is set and the exception's `toString()` contains "2014", it runs a single logout, `resetToken` and login sequence. If that second login returns normally, `result.errorCode` goes back to 0. If it throws, the task calls `setErrorCode(result, e)` again with the first exception, so the code from the first failure stays on the result. There is no second chance. The number of rounds is fixed at one by the shape of the code: a nested `if` inside the catch, not a loop.

The gap is that the count is not a choice. A screen that knows its backend often needs two token resets has no way to ask for them. The only options are no retry at all or exactly one. The retry condition is already spelled out in the code, so making the count an option is a small, local extension of this class's own job, not something generic.

I want a count the caller can pass, plus a loop that repeats the reset-and-login sequence up to that count. The loop keeps going only while the latest failure still looks like a 2014 error. This mirrors today's guard: the first round is decided by the text of the original exception, and each later round by the text of the exception the previous round threw. A retry that fails for some other reason should not trigger yet another token reset, because resetting the token is not the fix for that failure.

I am adding a three-argument constructor that takes `retryOnError`, an int `maxRetries` and the callback. The existing two-argument constructor delegates to it with 1. A subclass elsewhere in the app is built with `new LoginTask(true, handler) {...}`, and the test builds `new LoginTask(true, null)`, so the two-argument form has to stay and keep its meaning. With a count of 1 the loop runs its body once. It checks the first exception's text, runs one sequence, and either clears the code or leaves the first failure's code in place. That is exactly what the nested `if` does now.

I thought about a second idea the code hints at: reporting the code of the last failed retry instead of the first. The catch in the retry branch calls `setErrorCode(result, e)` rather than `ce`, which looks odd. But that would change what existing callers see, and the test pins 2014 and 2009 for particular users. So the loop keeps passing the first exception to `setErrorCode`, and the result keeps reporting the first failure's code however many rounds run. The retry logic moves into a private method, `retry(LoginResult, Exception)`. The catch block in `login` then stays short and readable, and the loop can `return` as soon as a round succeeds or the 2014 check fails.

Edge cases. A `maxRetries` of 0 or below makes the loop body never run, so `retryOnError` with such a count behaves like no retry. I say that in the constructor's comment rather than throwing, because a count of zero is a reasonable way to switch retries off. Success in any round sets `errorCode` to 0 and stops. A retry whose exception text does not contain 2014 ends the loop, and the code is still the first failure's. The `toString()` null check stays, although an exception's `toString` is unlikely to return null.

Take a user whose every login throws an exception with 2014 in its text, and a task built with `maxRetries` of 3. Today the same user on a retrying task gets one logout, reset and login, then a result with the first failure's code. With the new option the sequence runs three times and the result carries that same code. If the same user's second reset-and-login succeeds instead, the new path returns with `errorCode` 0 after two rounds, where today's code would already have given up. With the two-argument constructor, both users get exactly today's single round.

Other parts also change. The class header comment says a 2014 failure triggers "one" sequence. That becomes "up to maxRetries, one by default". The inline comment about "the second login" no longer fits a loop, so I reword it to refer to a retry login. The new field is final like the others. No imports are needed, because the loop uses only `UserApi` and `setErrorCode`, which the class already calls.

A test should pin down several things. The two-argument constructor still does exactly one round. A count of 2 or more stops as soon as a round succeeds, and the code is then 0. It stops early when a retry fails with a non-2014 error. A count of 0 disables retries, and the result reports the first failure's code. The existing assertions for the users with password "7002" must keep their values unchanged.

Nothing about the callback path changes. `doInBackground`, `onPostExecute` and `deliverResult` are untouched, and the result still reaches the callback on the UI thread. Only the number of reset-and-login rounds inside `login` becomes adjustable.

@@ -2,8 +2,9 @@
  * Logs a user in on a background thread and hands a LoginResult to a LoginCallback on the UI
  * thread. The call order is doInBackground, then login, then onPostExecute, then deliverResult,
  * then the callback. A failure is turned into an error code on the result instead of being thrown.
- * When retryOnError is set, a failure whose text contains 2014 triggers one logout, token reset
- * and login sequence.
+ * When retryOnError is set, a failure whose text contains 2014 triggers up to maxRetries (one by
+ * default) logout, token reset and login sequences. Each further sequence runs only while the
+ * latest failure still contains 2014.
  */
 package com.qihoo.yunpan.phone;
 
@@ -16,9 +17,20 @@
 class LoginTask extends BaseAsyncTask {
     private final LoginCallback callback;
     private final boolean retryOnError;
+    private final int maxRetries;
 
     LoginTask(boolean retryOnError, LoginCallback callback) {
+        this(retryOnError, 1, callback);
+    }
+
+    /**
+     * Like the two-argument constructor, but allows up to maxRetries logout, token reset and login
+     * sequences after a 2014 failure. A maxRetries below 1 disables the retry even when
+     * retryOnError is set.
+     */
+    LoginTask(boolean retryOnError, int maxRetries, LoginCallback callback) {
         this.retryOnError = retryOnError;
+        this.maxRetries = maxRetries;
         this.callback = callback;
     }
 
@@ -46,25 +58,36 @@
             setErrorCode(result, e);
             // Without retryOnError, the first failure is final and its code stays on the result.
             if (this.retryOnError) {
-                String ec = e.toString();
-                // On error 2014 reset the login state and try once more
-                if ((ec != null) && (ec.indexOf("2014") != -1)) {
-                    try {
-                        UserApi.logout(result.user);
-                        UserApi.resetToken(result.user);
-                        UserApi.login(result.user);
-                        // Reaching this line means the second login did not throw, so the error
-                        // code recorded from the first failure is cleared.
-                        result.errorCode = 0;
-                    } catch (Exception ce) {
-                        ce.printStackTrace();
-                        setErrorCode(result, e);
-                    }
-                }
+                retry(result, e);
             }
         }
         return result;
 
+    }
+
+    private void retry(LoginResult result, Exception first) {
+        Exception last = first;
+        for (int attempt = 0; attempt < this.maxRetries; attempt++) {
+            String ec = last.toString();
+            // Only error 2014 is worth another reset of the login state and another try
+            if ((ec == null) || (ec.indexOf("2014") == -1)) {
+                return;
+            }
+            try {
+                UserApi.logout(result.user);
+                UserApi.resetToken(result.user);
+                UserApi.login(result.user);
+                // Reaching this line means a retry login did not throw, so the error code
+                // recorded from the first failure is cleared.
+                result.errorCode = 0;
+                return;
+            } catch (Exception ce) {
+                ce.printStackTrace();
+                // The result keeps reporting the code of the first failure.
+                setErrorCode(result, first);
+                last = ce;
+            }
+        }
     }
 
     private void setErrorCode(LoginResult result, Exception exception) {
